When a user scrolls through their messages and asks for more after the last one, the list reports a failed load. Nothing says the end has been reached, so it looks like a network problem and invites endless retries. Once a further page comes back empty, please close the list with a row reading "没有更多消息了" and stop offering load-more until the list is next reloaded. An empty page should also no longer move the page count forward. Real failures, such as a response without a message list, must still be reported as failed loads.

The trouble sits in the load-more branch of onNext. It calls finishLoadMore with a condition that is true only when the body holds a data list with at least one item. An empty list therefore gives the same false as a missing body, and the refresh layout is told that loading failed. An empty page after a full list is the normal way for numbered paging to finish, so every user who scrolls far enough sees a failure where nothing is wrong.

The same branch has a second awkwardness. It assigns page = requestPage whenever the data list is non-null, even if that list is empty. Say page is 3 and a load-more asks for page 4, which comes back as an empty list. Under the present lines addData receives nothing, page becomes 4 and the gesture ends as failed. The next attempt then probably asks for page 5, which is just as empty, and the counter drifts further with each retry.

With the new lines, that same response is recognised as the end. The refresh layout is finished through finishLoadMoreWithNoMoreData, a closing row appears below the last message, and page stays at 3. If page 4 instead holds five messages, the result matches today: the five are appended, page becomes 4 and finishLoadMore receives true. If the body or its list is missing, finishLoadMore still receives false and page is untouched, because that really is a load that went wrong.

I could rely on the refresh layout's own no-more-data state alone, but what it displays depends on which footer the layout uses, and a footer is typically seen only while pulling. A row in the adapter is visible as soon as the user reaches the bottom. I still set the library state, since that is what stops further load-more gestures. Turning the gesture off with an enable switch would be the other route, but no-more-data is the state meant for this situation, and it can be undone with one call.

I don't want to guess the end from a short page. The request passes only a page number, and nothing here tells me the page size, so treating a page of five as the last would be an assumption about the server. Waiting for an empty page costs one extra request at the very end, and it is correct whatever the size is.

Declaring the end has a heavier consequence than a failed load, because load-more stays off until a reload, so the test for it has to be strict. A page counts as past the last one only if it is the direct successor of page. A READ_ALL_MESSAGE event can start a reload while a load-more is still running, and the reload puts page back to 1. If an empty answer for page 4 then arrives, 4 does not equal 2, so the fresh list is not closed by a leftover response. It ends as an unsuccessful load-more, as it does now, but without pushing page to 4.

Two more conditions belong in that test. Code 300 in either code field is how checkResponse recognises a signed-out session, and it acts on it only for reloads. A load-more answer with that code and an empty list must not be presented as the end of the messages, so I exclude it and it stays a failed load. I also require the adapter to hold at least one message, since a closing row under an empty list would make no sense. Whether the server uses other error codes together with an empty list still has to be checked.

The end state has to disappear together with the list it describes. A successful reload clears it just before setNewData puts in the new rows. A rejected reload never gets to onNext, so checkResponse needs the same call where it empties the adapter; otherwise the closing row would remain alone under the overlay. The two places together cover every reload that gets a response.

Clearing at the moment the reload request starts looks simpler, but I decide against it. The event subscriber can trigger a reload at any time between onCreate and onDestroy, and the bound views may be null for part of that span. Touching the refresh layout synchronously there could crash in a place that today only issues a request. Clearing when the response arrives also means that a reload failing with an error leaves the old rows and their closing row consistent with each other.

View recreation needs a little care. onViewCreated builds a new adapter each time, while the root view, and with it the refresh layout, may be reused. Without a reset the layout could still believe there is nothing more while the new adapter is empty and has no closing row. Calling clearEndOfList once the adapter is set up brings the two back in line, and on a first creation it has nothing to undo.

The row itself is a plain TextView built in code, centred, in the same c_99 colour that read messages use. Adding it as an adapter footer keeps it out of the message data, so positions passed to getItem and setData keep their meaning, and the library does not route footer taps to the item click listener. It does raise the adapter's item count by one at the end of the list. showEndOfList checks the footer count first, so the row cannot appear twice.

A test should load one page with messages, answer the load-more with an empty list, and expect the closing row and an unchanged page, which shows in the next requested number if onLoadMore is then called directly. Answering with a missing body should give no row and leave load-more available. A reload after the end should remove the row and allow loading page 2 again, both when it returns messages and when it comes back empty. The late answer is worth its own case: start a load-more for page 4, trigger a reload, then deliver the empty page and check that no closing row appears. MessagesTest already finds this fragment's RecyclerView, so it is the natural home for these.

@@ -3,7 +3,9 @@
  * load-more. A reload requests page 1, and load-more requests the page after the last one that
  * returned data. Every response first passes through checkResponse, which on a reload handles the
  * not-signed-in, empty and missing-response cases by changing the overlay views. Only responses
- * that pass reach onNext, which replaces or appends the list. The fragment stays registered with
+ * that pass reach onNext, which replaces or appends the list. An empty load-more page marks the end
+ * of the list: a closing row is shown and load-more stops until a reload gets a response. The
+ * fragment stays registered with
  * EventBus from onCreate to onDestroy, so a READ_ALL_MESSAGE event can trigger a reload. Tapping a
  * message of type "0" opens its reply details and marks it as read.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,9 @@
     messageAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
     messageAdapter.setOnItemChildClickListener(this);
     messageAdapter.setOnItemClickListener(this);
+    // mRootView may be reused, so the refresh layout can still carry the end state of an earlier
+    // adapter.
+    clearEndOfList();
 
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
     mRecyclerView.setLayoutManager(layoutManager);
@@ -205,18 +212,23 @@
               // The list is replaced only when the body has a data list; the refresh ends either
               // way.
               if (entity.getBody() != null && entity.getBody().getDatas() != null) {
+                clearEndOfList();
                 messageAdapter.setNewData(entity.getBody().getDatas());
               }
               mRefreshLayout.finishRefresh();
+            } else if (isPastLastPage(requestPage, entity)) {
+              // page is left alone, so it keeps naming the last page that held messages.
+              showEndOfList();
             } else {
-              if (entity.getBody() != null && entity.getBody().getDatas() != null) {
+              // Load-more is reported as successful only when the page held at least one item. A
+              // missing page, or an empty one that does not mark the end, is a failed load.
+              boolean hasItems = entity.getBody() != null && entity.getBody().getDatas() != null
+                  && !entity.getBody().getDatas().isEmpty();
+              if (hasItems) {
                 messageAdapter.addData(entity.getBody().getDatas());
                 page = requestPage;
               }
-              // Load-more is reported as successful only when the page held at least one item. A
-              // missing or empty page is reported as a failed load.
-              mRefreshLayout.finishLoadMore(entity.getBody() != null && entity.getBody().getDatas() != null
-                  && !entity.getBody().getDatas().isEmpty());
+              mRefreshLayout.finishLoadMore(hasItems);
             }
           }
         });
@@ -235,6 +247,47 @@
 				break;
 		}
 	}
+
+  /**
+   * Returns true when a load-more response shows that the list is complete: an empty data list for
+   * the page right after the last loaded one. A late response from before a reload does not count,
+   * nor does code 300, which checkResponse treats as signed out on a reload.
+   */
+  private boolean isPastLastPage(int requestPage, ResponseEntity<MessageInfo> entity) {
+    return requestPage == page + 1
+        && 300 != entity.getCode() && 300 != entity.getRetCode()
+        && entity.getBody() != null && entity.getBody().getDatas() != null
+        && entity.getBody().getDatas().isEmpty()
+        && !messageAdapter.getData().isEmpty();
+  }
+
+  /**
+   * Ends the load-more gesture, stops further ones and closes the list with a single end row.
+   */
+  private void showEndOfList() {
+    mRefreshLayout.finishLoadMoreWithNoMoreData();
+    if (messageAdapter.getFooterLayoutCount() == 0) {
+      messageAdapter.addFooterView(createEndOfListView());
+    }
+  }
+
+  private void clearEndOfList() {
+    messageAdapter.removeAllFooterView();
+    mRefreshLayout.setNoMoreData(false);
+  }
+
+  private View createEndOfListView() {
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+        mActivity.getResources().getDisplayMetrics());
+    TextView endView = new TextView(mActivity);
+    endView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    endView.setGravity(Gravity.CENTER);
+    endView.setPadding(padding, padding, padding, padding);
+    endView.setTextColor(mActivity.getResources().getColor(R.color.c_99));
+    endView.setText("没有更多消息了");
+    return endView;
+  }
 
   private void reloadMessages() {
     fetchMessages(true);
@@ -282,6 +335,8 @@
 		// under the overlay.
 		if (isrefresh && !isok) {
 			mRefreshLayout.finishRefresh();
+			// The end row belongs to the rows being dropped, so it goes with them.
+			clearEndOfList();
 			messageAdapter.setNewData(null);
 		}
 
